The circular progress in each summary row can receive values that make no sense. When the total given to the adapter is 0 and a row has a nonzero count, the progress value becomes Infinity. A row whose count is larger than that total gets more than 100 percent, and a negative count gets a negative percentage. Screens whose totals arrive empty or out of step with their rows then draw broken or overfull circles. Every row's progress should stay between 0 and 100. An unusable total should show an empty circle, and an oversized count a full one.

Today the progress value is worked out inline in onBindViewHolder. If the row's getTotal_number() is not 0, the code divides it by mTotalNumber as floats and multiplies by 100. Otherwise it sets 0. The comment above that block already says plainly that a zero mTotalNumber with a nonzero item total yields Infinity. So the weakness is documented, not hidden, but nothing handles it. Nothing bounds the upper side either. An item total of 15 against a total of 12 hands CircleProgress 125.0. A negative item total passes the `!= 0` test and gives a negative value.

The totals come from the screens. One activity passes meetingSummarizeTotal, activeSummarizeTotal and specialMeetingSummarizeTotal. Another passes meetings, active and special_meeting next to the matching bean lists. These are probably separate fields in the response rather than sums of the list, so nothing forces them to agree with the rows. A zero total for a member with no meetings, or a total that lags behind the per-tab counts, is a realistic input and not a contrived one. CircleProgress is probably written to expect 0 to 100. Infinity or 125 would at best overdraw the arc, and at worst feed NaN or Infinity into the sweep angle or the drawn text.

The fix is to make the percentage a bounded value in one place. I want a private method on the adapter, percentOf, that takes the item total and returns the float to hand to setValue. It returns 0 when either the item total or mTotalNumber is not positive. Otherwise it divides as before and caps the result at 100. onBindViewHolder then shrinks to a single setValue call. The if/else goes away, because percentOf already covers the zero-item case.

I considered clamping only at the call site with Math.min and Math.max around the existing expression. That still leaves the divide-by-zero path producing Infinity before the clamp. Clamping Infinity to 100 would also show a full circle for a screen whose total is 0, which is wrong: there is nothing to be a share of. Checking mTotalNumber first and returning 0 gives the empty circle the task asks for. I also considered fixing mTotalNumber in the constructor. But the field is the caller's value, and the count text does not use it anyway. Handling it at the point of division keeps the constructor as it is and the decision local.

The bounds go into two constants, MIN_PERCENT and MAX_PERCENT, placed next to the fields, so the 0 and the 100 are named once. The parameter is a long rather than an int. Whether getTotal_number() returns int, long or Integer, the call then compiles through widening or unboxing without a cast. Inside, the division stays in float with the same operand order as today. For in-range inputs the result is therefore bit-for-bit what setValue gets now.

Some worked values. An item of 3 against a total of 12 gives 25.0 now and 25.0 afterwards. An item of 3 against a total of 0 gives Infinity now and 0 afterwards. An item of 15 against a total of 12 gives 125.0 now and 100.0 afterwards. An item of -2 against a total of 10 gives -20.0 now and 0 afterwards. An item of 0 gives 0 in both versions, whatever the total. An item equal to a positive total gives exactly 100 both times.

Only the progress value changes. The title handling stays untouched: the length check greater than 6, the switch between two minimum lines with an END ellipsis and the defaults captured in the holder all remain. So does the count text, which still concatenates getTotal_number() with 次. The counts therefore still show the raw number, including an oversized or negative one. Only the circle is bounded. That is deliberate: the number is the fact, and the circle is only a proportion that has to be drawable.

Two comments have to change so they stay true. The class header currently says only that progress is the item total as a percentage of mTotalNumber. It should add that the value is kept within 0 to 100, with the zero and oversized cases spelled out. The inline comment in onBindViewHolder describes the old arithmetic and promises Infinity. It should point to percentOf instead, and the full description moves to that method's javadoc, including the 3 of 12 gives 25.0 example.

For callers nothing changes in the constructor signature or the adapter's public surface. All six construction sites keep compiling and keep their current behaviour for consistent data. The only visible difference is in the degenerate cases: an empty circle instead of an overflowing or negative one when the total is 0 or negative or the count is negative, and a full circle instead of more than a full turn when a row exceeds the total.

A test should pin down the boundary values through percentOf, or through a stub CircleProgress that records setValue. Item 3 of 12 should give 25.0. Item 12 of 12 should give 100.0. Item 15 of 12 should give 100.0. Item 3 of 0 should give 0, and item 3 of -5 should give 0. Item 0 of 12 should give 0, and item -2 of 10 should give 0. A further check should confirm the count text is still the raw number followed by 次 in the oversized case.

@@ -1,7 +1,9 @@
 /*
  * Renders summary statistics as rows with a circular progress view, a tab name and a count. Each
  * row's progress is its own total_number as a percentage of the mTotalNumber passed to the
- * constructor. When the ViewHolder is created, it records the title's default minimum lines and
+ * constructor, kept within 0 to 100: a non-positive mTotalNumber or item total gives 0, and an
+ * item total above mTotalNumber gives a full circle. The count text still shows the raw number.
+ * When the ViewHolder is created, it records the title's default minimum lines and
  * ellipsize mode. Binding then switches between a long-title layout and those defaults, so
  * recycled rows do not carry over the wrong layout.
  */
@@ -32,6 +34,10 @@
 
     private List<StatisticsBean.SummarizeListBean> mList;
 
+    /** Lower and upper bounds of the value handed to CircleProgress. */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     private int mTotalNumber;
 
     public SummarizeAdapter(Context mContext, List<StatisticsBean.SummarizeListBean> mList, int mTotalNumber) {
@@ -50,14 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         StatisticsBean.SummarizeListBean bean = mList.get(i);
-        // The percentage is the item total divided by mTotalNumber, times 100, in float: 3 of 12
-        // gives 25.0. A zero item total sets 0 directly, so zero totals give 0 rather than NaN. A
-        // zero mTotalNumber with a nonzero item total yields Infinity.
-        if (bean.getTotal_number() != 0){
-            holder.itemCircle.setValue((float)bean.getTotal_number()/(float) mTotalNumber*100);
-        }else {
-            holder.itemCircle.setValue(0);
-        }
+        // The percentage comes from percentOf, which keeps it within 0 to 100 so the circle never
+        // receives NaN, Infinity, a negative value or more than a full turn.
+        holder.itemCircle.setValue(percentOf(bean.getTotal_number()));
         // Names longer than 6 characters, e.g. 7, get at least two lines with an ellipsis at the
         // end. Shorter names restore the holder's captured defaults; without this, a recycled
         // holder would keep the long-title settings.
@@ -76,6 +77,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns itemTotal as a percentage of mTotalNumber, in float: 3 of 12 gives 25.0. A
+     * non-positive itemTotal or mTotalNumber gives 0, so a zero mTotalNumber no longer yields
+     * Infinity and a negative count no longer yields a negative value. An itemTotal larger than
+     * mTotalNumber, e.g. 15 of 12, is capped at 100.
+     */
+    private float percentOf(long itemTotal) {
+        if (itemTotal <= 0 || mTotalNumber <= 0) {
+            return MIN_PERCENT;
+        }
+        float percent = (float) itemTotal / (float) mTotalNumber * 100;
+        return Math.min(MAX_PERCENT, percent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
